A saved table whose parts disagree loads as a broken grid. The column count comes from the first row alone, rows may differ in length, stored widths and heights need not match the cells, and merges can run past the edge or contradict the covered marks.

Loading should always yield a consistent table. Keep every stored cell, and fill short rows with blank cells coloured like their neighbours. Use the usual 80pt and 28pt for missing sizes and ignore surplus ones. Trim merges to fit, with covered marks following them. Consistent tables must load unchanged, and the saved format stays as it is.

The table branch of toElement turns stored cells into live ones row by row and then builds a TableElement from whatever comes out. Three things have to agree for that to be a usable grid: the row lengths, the two size lists, and the merge information on the cells. Today nothing makes them agree. The comment above the TableElement call says outright that stored colWidths and rowHeights are used without checking their sizes against the grid.

The column count is the weakest point. It is the size of the first row, so a short first row hides columns that later rows do have. The fallback widths are then built from that count and come out too few as well. Code that walks the cells and looks up a width by column index would probably run off the end of the list, or draw a table that stops too early.

Take a table with a first row of one cell, a second row of three cells and no stored widths. Under the present lines cols is 1, the rows keep lengths 1 and 3, and the width list holds a single 80f for a row with three cells. Afterwards the count is 3, the first row holds its own cell and two blank ones, and the widths are three times 80f. If the same file stores only one row height of 40, today that one value is passed on for two rows; afterwards the heights are 40 and 28.

I repair on load rather than reject. toElement can return null, and the view model runs it through mapNotNull, so returning null for a bad table would make it vanish from the page without a word. The next save writes the elements the editor holds, so the content would then be gone from the file too. Keeping the text and correcting the geometry is the safer choice.

The longest row sets the column count, because that is the only choice among the cell rows that drops nothing. Cutting to the first row or to the shortest one would throw away typed text. I also consider letting the width list decide, but a width carries no content, while a cell does. So the cells win, and the size lists are fitted to them: surplus entries are ignored and missing ones get the same 80pt and 28pt the fallback already uses. Those two numbers get names, since they now serve partly missing lists as well as lists left out entirely.

Blank cells need colours, and I do not want to invent any. The cell to copy from is the last stored one in the same row, so a shaded header row that is too short continues its shading. A row with no cells at all borrows from the first cell of the table. If the table has no cells anywhere there is nothing to fill, and the rows come back as they are. The blanks have empty text, spans of 1, no bold and left alignment.

Merges come next, and they have to be handled after the rows are filled, because a span can only be judged against a grid whose width is settled. I read covered as meaning that the cell lies under a merged neighbour. That makes it derived information: the spans already say which places are hidden. When the two disagree, I trust the spans and work the flags out again.

The walk goes left to right and top to bottom with a table of taken places. A place that is already taken is covered. Any other cell is the top left corner of its own area, so its spans are limited to at least 1 and at most what remains to the right and below. Its width also stops at the first place already taken in its row, which settles two merges that overlap: the earlier one wins. The cell then claims its area.

Only the width needs that stop. An area that reaches a lower row always passes through the rows above it, down from its own corner, and every corner processed so far is in the current row or higher. So if a place in the current row is free, the places below it in that column are free as well. Limiting rowSpan to the remaining rows is enough, and a second check there would be dead code.

As an example, take a two by two table whose top left cell has a colSpan of 5 while its right neighbour is not marked covered. Today both values pass straight through, so the merge claims three columns that do not exist and its neighbour sits visibly on top of it. With the new rules the colSpan becomes 2 and the neighbour becomes covered. The reverse case matters too: a cell marked covered with no merge reaching it is probably invisible in the editor, and it now comes back as an ordinary cell with its text intact.

A consistent table has to pass through with equal values. Its rows already have one length, so no blanks are added. Its size lists have the right counts, so each entry is returned in place. Its spans fit, so the limits do nothing, and its covered flags match the areas. A covered cell keeps whatever spans it stores, since those have no effect while it is hidden and changing them would alter saved data for no gain. Running the repair on its own result also changes nothing.

I leave a few things alone on purpose. A stored width of zero or below is still accepted as it is; whether such a column is ever meant is a separate question from whether the counts match. A span wider than the longest row does not widen the grid either, so a file that leaves out covered cells altogether gets its merge trimmed to the cells it really has. The font size and grid colour fallbacks beside the size lists are untouched.

The saved format does not move, since all of this happens between reading the stored cells and building the element. A repaired table is written in its repaired shape the next time the project is saved, which is the result I want. The signature of toElement stays as well, so the call in the view model needs no change. The comments on the column count and on unchecked sizes become false, so they are rewritten, and the description of toElement gains the new rule.

Tests should pin the short first row, an empty row among full ones, size lists both too short and too long, and rows that are all empty. For merges I want a span past the right edge, one past the bottom, a span of 0, two overlapping merges, and a covered cell with no merge over it. The most important case is a valid table with a real merge that loads with every value equal to what was stored, because that is the one users meet every day.

@@ -2,7 +2,8 @@
  * Converts a maker project between JSON text and its DTO form. It also maps each editor element to
  * and from one flat ElementDto whose type string decides which fields are filled. On load, fields
  * left out are replaced with fixed fallback sizes and colours, and unknown enum names fall back to
- * a default constant.
+ * a default constant. A stored table whose rows, sizes and merges disagree is brought back to one
+ * consistent grid.
  */
 package com.ralmelin.anyreader.ui.maker
 
@@ -24,6 +25,12 @@
         // lists every field.
         encodeDefaults = true
     }
+
+    /** Width of a table column that has no stored width. */
+    private const val FALLBACK_COL_WIDTH_PT = 80f
+
+    /** Height of a table row that has no stored height. */
+    private const val FALLBACK_ROW_HEIGHT_PT = 28f
 
     /** Serializes [doc] to a wire-format JSON string. */
     fun encode(doc: ProjectDto): String = json.encodeToString(ProjectDto.serializer(), doc)
@@ -71,7 +78,8 @@
     /**
      * Rebuilds a live [MakerElement] from its wire form, falling back to neutral defaults for
      * unknown enum names. Returns null for an unknown element type or an image element with no
-     * image referenced.
+     * image referenced. A table always comes back with rows of equal length, one width per column,
+     * one height per row, and merges that stay inside the grid.
      */
     fun toElement(dto: ElementDto): MakerElement? = when (dto.type) {
         "text" -> TextElement(
@@ -101,7 +109,7 @@
         )
         "table" -> {
             // A table with no stored cells becomes an empty grid rather than failing.
-            val cells = (dto.cells ?: emptyList()).map { row ->
+            val stored = (dto.cells ?: emptyList()).map { row ->
                 row.map {
                     // Uses the same positional order as the CellDto mapping in toDto; the stored
                     // align name is turned back into an enum through toAlign.
@@ -111,16 +119,16 @@
                     )
                 }
             }
-            // The column count is taken from the first row only. For example, 3 rows of 4 cells
-            // give cols = 4, so the fallback widths are four 80pt columns and the fallback heights
-            // are three 28pt rows; no rows give 0 and empty lists.
+            // Rows are filled up first, because spans can only be checked against a full grid.
+            val cells = settleSpans(fillShortRows(stored))
+            // All rows have the same length by now, so the first one gives the column count. For
+            // example, 3 rows of 4 cells give cols = 4, so the fallback widths are four 80pt
+            // columns and the fallback heights are three 28pt rows; no rows give 0 and empty lists.
             val cols = cells.firstOrNull()?.size ?: 0
-            // Stored colWidths and rowHeights are used as they are, without checking that their
-            // sizes match the cell grid.
             TableElement(
                 id = dto.id, page = dto.page, x = dto.x, y = dto.y, cells = cells,
-                colWidths = dto.colWidths ?: List(cols) { 80f },
-                rowHeights = dto.rowHeights ?: List(cells.size) { 28f },
+                colWidths = dto.colWidths.fitTo(cols, FALLBACK_COL_WIDTH_PT),
+                rowHeights = dto.rowHeights.fitTo(cells.size, FALLBACK_ROW_HEIGHT_PT),
                 fontSizePt = dto.fontSizePt ?: 12f,
                 gridColorArgb = dto.gridColorArgb ?: 0xFF212121.toInt(),
             )
@@ -129,6 +137,33 @@
     }
 
     /**
+     * Makes every row as long as the longest one by adding blank cells at its end. No stored cell
+     * is dropped or moved. A blank cell takes its colours from the last stored cell of its row, or
+     * from the first cell of the table when the row has none.
+     */
+    private fun fillShortRows(rows: List<List<Cell>>): List<List<Cell>> {
+        // Without a single cell there is nothing to fill up to.
+        val first = rows.firstNotNullOfOrNull { it.firstOrNull() } ?: return rows
+        val cols = rows.maxOf { it.size }
+        return rows.map { row ->
+            val model = row.lastOrNull() ?: first
+            row + List(cols - row.size) {
+                Cell(
+                    "", 1, 1, false, false,
+                    MakerTextAlign.LEFT, model.textColorArgb, model.fillArgb,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns exactly [count] sizes: the stored ones in order, without any surplus, and [fallback]
+     * for each one that is missing. A null list counts as empty.
+     */
+    private fun List<Float>?.fitTo(count: Int, fallback: Float): List<Float> =
+        List(count) { index -> this?.getOrNull(index) ?: fallback }
+
+    /**
      * A null name makes !! throw, and an unknown name makes valueOf throw; runCatching catches
      * both and returns LEFT.
      */
@@ -146,4 +181,37 @@
      */
     private fun String?.toShape(): MakerShape =
         runCatching { MakerShape.valueOf(this!!) }.getOrDefault(MakerShape.RECT)
+
+    /**
+     * Trims spans to the grid and works the covered flags out again from the spans. Where two
+     * merges overlap, the one that starts first in reading order wins. All [rows] must have the
+     * same length.
+     */
+    private fun settleSpans(rows: List<List<Cell>>): List<List<Cell>> {
+        val cols = rows.firstOrNull()?.size ?: 0
+        // taken[r][c] turns true once the area of an earlier cell includes that place.
+        val taken = List(rows.size) { BooleanArray(cols) }
+        return rows.mapIndexed { r, row ->
+            row.mapIndexed { c, cell ->
+                val covered = taken[r][c]
+                // A covered cell keeps its stored spans; they have no effect while it is hidden.
+                var rowSpan = cell.rowSpan
+                var colSpan = cell.colSpan
+                if (!covered) {
+                    val maxCols = colSpan.coerceIn(1, cols - c)
+                    colSpan = (c until c + maxCols).takeWhile { !taken[r][it] }.size
+                    // Places below a free place are free too, since every earlier area starts in
+                    // this row or above it. Only the bottom edge can limit the height.
+                    rowSpan = rowSpan.coerceIn(1, rows.size - r)
+                    for (y in r until r + rowSpan) {
+                        taken[y].fill(true, c, c + colSpan)
+                    }
+                }
+                Cell(
+                    cell.text, rowSpan, colSpan, covered, cell.bold,
+                    cell.align, cell.textColorArgb, cell.fillArgb,
+                )
+            }
+        }
+    }
 }
